When the report screen is recreated, for example after the device is rotated, the chosen reason is lost. The typed remark survives, but no grid cell shows the selected image and the commit button is disabled again, so the user has to pick the reason again. The screen should keep the chosen reason across recreation, showing it as selected and leaving commit usable.

The selection lives only in the field mSelectedStr, which starts as "" and is set by the grid's item click handler. That handler also enables mCommitBtn and calls notifyDataSetChanged so the adapter shows the image on the matching cell. None of this goes into the saved instance state. When the activity is recreated, onCreate runs init again and mSelectedStr is back to "". The EditText probably restores its own text through the framework, so the user sees a half-restored form: the remark is there but no reason is marked and commit is disabled.

I want to save the selection and restore it after the views and the reason list exist. init takes no Bundle, and it can end early with finish() when the group id is empty. So instead of threading savedInstanceState through init, I override onSaveInstanceState and onRestoreInstanceState. The framework calls the restore method after onStart, which comes after onCreate and init, so mReasonList, mGridViewAdapter and mCommitBtn are set by then. I save the position of the selected reason, taken as mReasonList.indexOf(mSelectedStr), and not the text itself. The reason strings come from getString, so a locale change between save and restore would make a saved text match nothing. The list order is fixed in init, so a saved position still points to the same reason.

On restore I repeat what the click handler does, including its bounds check: the position must be at least 0 and less than mReasonList.size(). Then I set mSelectedStr, enable mCommitBtn and call notifyDataSetChanged. With no reason picked, indexOf("") returns -1, the bounds check fails, and the screen stays as a fresh one would: commit disabled, no image. I also check that mReasonList is not null before using it. If init took the finish() path, the list and the commit button stay null, and this check keeps the restore from touching them. Both overrides call super first, so the EditText and any state kept by BaseActivity are restored as before. I add one private key constant next to the fields and update the mSelectedStr comment, which today says the field stays empty until a grid item is clicked.

Example: the user picks the fourth reason (position 3, the spam text) and rotates the device. Today the new screen has mSelectedStr equal to "", every cell's image is GONE and commit is disabled. With the new code the bundle holds 3, and on restore mSelectedStr becomes mReasonList.get(3). The fourth cell shows its image and commit is enabled, so tapping it sends that reason as reportType. Second example: the user rotates before picking anything. The bundle holds -1, and after restore the screen looks just as it does today.

A test should recreate the activity after a selection and check that the same position shows the image and that the commit button is enabled. It should also check that recreating without a selection leaves commit disabled. Nothing sent to the server changes: reportType is still the reason text.

@@ -49,8 +49,13 @@
     private View mCommitBtn;
 
     /**
-     * Text of the chosen reason; empty until a grid item is clicked, and while it stays empty,
-     * commit sends nothing.
+     * Saved-state key for the position of the chosen reason in mReasonList.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Text of the chosen reason; empty until a grid item is clicked or a saved choice is restored,
+     * and while it stays empty, commit sends nothing.
      */
     private String mSelectedStr = "";
     private String mGroupId;
@@ -225,6 +230,32 @@
         }
     }
 
+    /**
+     * Saves the position rather than the text, so the choice survives a change of locale; -1 means
+     * nothing was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mReasonList == null ? -1 : mReasonList.indexOf(mSelectedStr);
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list stays null when init finished the screen early.
+        if (mReasonList == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < mReasonList.size()) {
+            mCommitBtn.setEnabled(true);
+            mSelectedStr = mReasonList.get(position);
+            mGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
